The sequential icon animations (transition, scale, alpha and frame) take a start index from the menu resources, but it can only be written as a position counted from the front. A menu that should start its sequence at the last icon has to hard-code the icon count, which breaks as soon as icon_num changes or an icon fails to load. Negative values are currently kept as read, so they mean nothing useful. Let an enabled sequential start index be given relative to the end of the icon list, so that -1 always means the last icon actually kept.

Today loadSettings reads the four sequential start indices with getResourceInt: icon_first_transition_sequential_start_index, and the matching scale, alpha and frame keys. After building the icon list it sets iconCount to the number of icons MenuIcon.create actually returned. It then decrements n to the last valid list index. For each animation whose sequential flag is set, it lowers the start index to n when the index is above it. The comment in that block states the gap directly: negative indices, and the indices of non-sequential animations, stay as read.

That leaves configuration authors with one way to say "start at the end", which is writing the literal last position. The icon list is built leniently, because icons that fail to load are skipped and the positions shift. A hard-coded last index can therefore point at the wrong icon, or get clamped by accident. For example, with icon_num 5 and one icon missing, an index of 4 is clamped to 3. That happens to be right, but only because of the clamp. A negative number is the natural way to express "from the end". Today it passes through untouched, and whatever consumes the start index receives something like -1 with four icons.

What I want is that, for an enabled sequential animation only, a negative start index counts back from the last kept icon. So -1 becomes the last icon and -2 the one before it. A value that reaches past the first icon becomes 0. The existing upper clamp stays as it is. Non-sequential animations keep their index exactly as read, as they do now, because the current code never touches them and nothing in the change asks for more.

I could repeat the arithmetic inline in each of the four if blocks, as the upper clamp is today. That would mean four copies of a nested condition, and they would be easy to let drift apart. A small private static helper fits better, next to parseDirection, which is already the file's way of factoring out per-option logic. It takes the raw index and n, the last index, and returns the resolved value. Each of the four sequential blocks then becomes a single assignment through it, still guarded by its own flag.

The helper first handles the negative case with last + 1 + index, and floors that at 0. Then it applies the old rule: anything above last becomes last. The order matters for the case with no icons. There last is -1, a negative index first resolves to at most 0, and the upper clamp then brings it to -1. A non-negative index is brought down to -1 directly. Every enabled start index therefore ends at -1 when no icon exists, which matches what the current code gives for non-negative indices and keeps the no-icon outcome uniform. The sum cannot overflow: last + 1 is at least 0, so adding any int index stays in range.

Here are two examples with four kept icons, so n is 3. An alpha start index of 7 becomes 3 under both the old and the new lines. An alpha start index of -1 stays -1 today; with the change it becomes 3. An index of -2 becomes 2, and -9 becomes -5, which is floored to 0. If iconAlphaSequential is false, -1 stays -1 in both versions. With icon_num 3 and icon 1 missing, iconCount is 2 and n is 1, so a start index of -1 now selects position 1, which is the icon read at index 2. That is exactly the "last icon actually shown" behaviour the task asks for.

Callers notice the change only in the values of iconSequentialStartIndex, iconScaleSequentialStartIndex, iconAlphaSequentialStartIndex and iconFrameSequentialStartIndex when a negative value was configured for a sequential animation. No field name or type changes, and the resource keys stay the same. Positive configurations resolve to exactly what they resolve to today. The animator probably uses these indices together with iconCount and the per-animation direction to compute per-icon delays, so a valid in-range index is what it expects anyway.

Several comments become false and need mending. The class header says each enabled start index is clamped to the last kept icon. The group comment describing the per-animation options says nothing about negative values. The comment before n-- says a non-negative index is lowered to -1 when there are no icons, but now every index ends at -1. The block comment says negative indices stay as read. I also want a short note on the start index fields, so the meaning of negative values is clear where they are declared.

A test should check the following with a stubbed resource source. First, four icons with a sequential start index of -1 resolve to 3, -4 to 0, and -9 to 0. Second, an index of 7 still resolves to 3. Third, a negative index for a non-sequential animation is left unchanged. Fourth, with zero icons created, both -1 and 2 resolve to -1 and menuIcons stays null. Fifth, a skipped icon in the middle shifts what -1 resolves to, so that it follows iconCount rather than icon_num.

I am deliberately not adding a keyword such as "last" to the resource format. The value is read with getResourceInt, and a negative integer reuses that reader and that key unchanged. That keeps the stored format compatible with existing resource files.

@@ -2,8 +2,9 @@
  * Holds one menu's layout, animation state and icon configuration, filled by loadSettings from
  * resource entries keyed by "menu", an optional index suffix and a field name. Loading first reads
  * the inherited MenuLayout values, then resets the runtime animation counters and flags, then
- * reads the icon options. After that it builds the icon list through MenuIcon.create and clamps
- * each enabled sequential start index to the last kept icon. Durations and delays are read as
+ * reads the icon options. After that it builds the icon list through MenuIcon.create and resolves
+ * each enabled sequential start index against the kept icons: negative values count back from
+ * the last icon and values past it are clamped to it. Durations and delays are read as
  * floats and stored multiplied by 1000 as longs. The small parsers map exact, case-sensitive
  * strings to enum values and yield null otherwise.
  */
@@ -45,6 +46,10 @@
 	 * therefore equals menuIcons' size, or 0 when menuIcons is null.
 	 */
 	public int iconCount;
+	/**
+	 * The sequential start indices below (transition, scale, alpha and frame). When their
+	 * animation is sequential, a negative value counts from the end, so -1 names the last icon.
+	 */
 	public int iconAlphaSequentialStartIndex;
 	public int iconSequentialStartIndex;
 	public int iconScaleIndex;
@@ -192,6 +197,30 @@
             {
                 value = Direction.Reverse;
             }
+        }
+        return value;
+    }
+	
+	/**
+	 * Resolves a sequential start index against last, the index of the last kept icon. A
+	 * negative index counts back from the end, so -1 means the last icon and -2 the one before
+	 * it; one that reaches past the first icon becomes 0. An index above last becomes last. With
+	 * no icons last is -1, and every index resolves to -1.
+	 */
+	private static int resolveStartIndex(int index, int last)
+    {
+        int value = index;
+        if (value < 0)
+        {
+            value = last + 1 + value;
+            if (value < 0)
+            {
+                value = 0;
+            }
+        }
+        if (value > last)
+        {
+            value = last;
         }
         return value;
     }
@@ -350,7 +379,8 @@
         this.iconFirstTransitionDelay = (long)(ScreenHelper.getResourceFloat(ResourceKeys.key("menu", suffix, "icon_first_transition_delay"), "string") * 1000);
 		// The transition, scale, alpha and frame animations each get the same group of options:
 		// first duration, first delay, a sequential flag, a sequential duration, a start index and
-		// a direction.
+		// a direction. A negative start index counts back from the last icon once the icons are
+		// built.
 		this.iconTransitionSequential = ScreenHelper.getResourceBoolean(ResourceKeys.key("menu", suffix, "icon_first_transition_sequential_flg"),"string");
 		this.iconTransitionSequentialDuration = (long)(ScreenHelper.getResourceFloat(ResourceKeys.key("menu", suffix, "icon_first_transition_sequential_duration"), "string") * 1000);
 		this.iconSequentialStartIndex = ScreenHelper.getResourceInt(ResourceKeys.key("menu", suffix, "icon_first_transition_sequential_start_index"), "string");
@@ -415,44 +445,31 @@
             }
         }
         this.iconCount = n;
-        // n becomes the last valid list index. With no icons it is -1, so an enabled sequential
-        // start index of 0 or more is lowered to -1 below.
+        // n becomes the last valid list index. With no icons it is -1, so every enabled
+        // sequential start index resolves to -1 below.
         n--;
-        // Clamp the sequential start indices to the last icon
+        // Resolve the sequential start indices against the last icon
         if (iconTransitionSequential)
 		{
-            // An index is lowered only when it is above the last icon, and only for a sequential
-            // animation. Negative indices and those of non-sequential animations stay as read.
-            // With 4 icons and a start index of 7, the index becomes 3; the same check follows for
-            // scale, alpha and frame.
-            if (iconSequentialStartIndex > n)
-            {
-                iconSequentialStartIndex = n;
-            }
+            // Only sequential animations are resolved; indices of non-sequential animations stay
+            // as read. With 4 icons a start index of 7 becomes 3, -1 becomes 3 and -9 becomes 0;
+            // the same applies to scale, alpha and frame.
+            iconSequentialStartIndex = resolveStartIndex(iconSequentialStartIndex, n);
         }
 		
         if (iconScaleSequential)
 		{
-            if (iconScaleSequentialStartIndex > n)
-            {
-                iconScaleSequentialStartIndex = n;
-            }
+            iconScaleSequentialStartIndex = resolveStartIndex(iconScaleSequentialStartIndex, n);
         }
 		
         if (iconAlphaSequential)
 		{
-            if (iconAlphaSequentialStartIndex > n)
-            {
-                iconAlphaSequentialStartIndex = n;
-            }
+            iconAlphaSequentialStartIndex = resolveStartIndex(iconAlphaSequentialStartIndex, n);
         }
 		
         if (iconFrameSequential)
 		{
-            if (iconFrameSequentialStartIndex > n)
-            {
-                iconFrameSequentialStartIndex = n;
-            }
+            iconFrameSequentialStartIndex = resolveStartIndex(iconFrameSequentialStartIndex, n);
         }
     }
 }
